In the Broadcaster inside ChartEvents, an exception thrown by any NoteListener callback leaves the listener array acquired, because the matching release is never reached. One faulty listener can therefore upset the listener holder for every event that follows. Each acquire should be matched by a release however the delivery ends, for all the callbacks alike, and the rule should live in one place so that a new callback cannot get it wrong. The exception must still reach whoever raised the event, and listener order, arguments and stopping at the first failure should stay as they are.

Broadcaster has fourteen forwarders, and today each one carries its own copy of the same body. It takes the listener array with acquire(), reads getSize(), walks the entries up to that count with a cast to NoteListener, and calls release() as its last statement. The class comment even states this as a rule for anyone adding a method. As long as every listener returns normally, the rule holds and the pairing is correct.

The weakness is that release() is only an ordinary statement after the loop. If a listener throws from its callback, control leaves the forwarder straight from inside the loop and release() is skipped. Nothing in any of these bodies catches the exception or runs cleanup, so the holder stays in its acquired state after the event has failed.

What a missing release costs depends on the holder that Broadcaster extends. Its name, DeferredRegistry, suggests that it postpones additions and removals while the array is out, and probably it applies them when the last release arrives. If so, one skipped release would mean that listeners added later never start receiving events, or that removed ones keep getting them. That detail still has to be checked, but an unbalanced pair is wrong under any reading, since the class comment itself asks for acquire and release to be paired around the loop.

Take a concrete case: three registered listeners, where the second throws from onKeyDown. Under the present lines acquire() runs once, s is 3, the call at index 0 succeeds, the call at index 1 throws, index 2 is never reached, and release() runs zero times. With the new lines the same calls happen in the same order and the same exception leaves onKeyDown, but release() has run once by the time the caller sees it.

The ordinary case must not move at all. With the same three listeners and onTimeChanged(1500), none of them throwing, the present lines make one acquire, three calls with 1500 in array order, and one release. The new lines do exactly that too. The only difference is that each call goes through a small callback object on its way to the listener.

The narrow fix would be to wrap the loop in try and finally in each of the fourteen methods. It works, but it makes every copy longer and keeps the rule as something people must remember. These copies already drift a little: onNoteHit calls its count sz where the others call it s, and it carries a comment just to explain that. I prefer to let the pairing exist once, in a private method called forwardToAll, so that a forwarder says only which callback it passes on.

forwardToAll takes a Consumer of NoteListener from the standard library. Each forwarder hands it a lambda that makes one call, for example listener.onLane(lane). None of the forwarders reassigns its parameters, so they can all be captured as they are. The bodies already call these methods without handling any checked exception, so a plain Consumer is enough and I need no functional interface of my own.

The cost is a small object for each event that carries arguments, since such a lambda captures them. onTimeChanged is probably the most frequent of these, perhaps once per frame, and one short-lived object at that rate seems a fair price for removing a whole class of mistake. If profiling ever showed otherwise, that single forwarder could be treated separately. Lambdas do need a Java 8 language level, and the build setting for that should be confirmed.

Inside forwardToAll the position of each step matters. acquire() stays outside the try, because if it fails there is nothing to give back, and releasing then would unbalance the holder the other way. getSize() goes inside the try, so even an unexpected failure there is followed by a release. The cast also stays inside, next to the call, so an entry of the wrong type would surface as a ClassCastException after the array has been released.

I considered catching the exception for each listener, carrying on with the rest, and rethrowing at the end. That would let later listeners see the event, but it changes what happens after a failure: code further down the array would run where today it does not, and several exceptions would have to be merged into one. The need here is a balanced holder, not a new failure policy. So the first exception still ends the delivery, and I write that down in the method's comment so that nobody assumes otherwise.

Nested events deserve a thought. ChartEventRelay, which extends ChartEvents, has both an onNoteHit and a call to emitTime, so one callback leading to another broadcast is quite plausible. When the inner broadcast throws, its finally block releases the inner acquire, the exception travels up through the listener, and the outer finally block releases the outer one. The unwinding therefore runs in the right order, provided that the holder accepts nested acquires, which it must already do if such nesting happens today.

One smaller edge is an empty holder. getSize() then gives 0, the loop body never runs, and the array is acquired and released once, as it is now. The other is release() itself throwing while a listener's exception is on its way out: the later exception would replace the first. I accept that, since a failing release points to a broken holder, and hiding it would help nobody.

Two comments become untrue along the way. The class comment describes a loop that every forwarder has to repeat, so it should instead tell the reader that forwardToAll owns the pairing, the bound and the cast, and that a new NoteListener method only needs a forwarder going through it. The remark on onNoteHit about the count being held in sz has no subject any more and should go. The callback signatures stay untouched, so nothing changes for code that registers listeners through add.

A test should register three listeners with the middle one throwing, call a forwarder, and check that the same exception comes out, that the first listener was called and the third was not, and that the holder is usable afterwards. The last point is best shown by adding or removing a listener and sending a second event, which should reach exactly the expected set. Running this over all fourteen callbacks with distinct arguments would also catch a lambda wired to the wrong method, such as onKeyUp calling onKeyDown, which is the one slip that this kind of rewrite invites.

@@ -11,6 +11,8 @@
 import com.quaderio.dance.game.play.context.Difficulty;
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 
+import java.util.function.Consumer;
+
 /** Base class for controllers that emit note events to {@link NoteListener}s */
 public abstract class ChartEvents extends GameController<NoteListener> {
 	public ChartEvents(GameContext context) {
@@ -18,9 +20,9 @@
 	}
 
 	/**
-	 * Every forwarder follows one pattern: acquire() the listener array, loop up to getSize()
-	 * rather than the array length, cast each entry, then release(). A new NoteListener method
-	 * needs a forwarder here that keeps the acquire/release pairing around its loop.
+	 * Every forwarder hands its callback to forwardToAll(), which owns the acquire/release
+	 * pairing, loops up to getSize() rather than the array length and casts each entry. A new
+	 * NoteListener method needs a forwarder here that goes through it, with no loop of its own.
 	 */
 	static class Broadcaster extends DeferredRegistry.Holder<NoteListener> implements NoteListener {
 		/**
@@ -30,147 +32,91 @@
 		private Broadcaster() {
 		}
 
+		/**
+		 * Calls every registered listener in array order inside one acquire/release pair. The
+		 * array is released even when a listener throws. The exception still reaches the caller,
+		 * and the listeners after the failing one are not called.
+		 */
+		private void forwardToAll(Consumer<NoteListener> call) {
+			final Object[] l = acquire();
+			try {
+				final int s = getSize();
+				for (int i = 0; i < s; i++) {
+					call.accept((NoteListener) l[i]);
+				}
+			} finally {
+				release();
+			}
+		}
+
 		@Override
 		public void onPointer(HoldEvent event, int n, int held) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onPointer(event, n, held);
-			}
-			release();
+			forwardToAll(listener -> listener.onPointer(event, n, held));
 		}
 
 		@Override
 		public void onRelease(HoldEvent event, boolean missed) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onRelease(event, missed);
-			}
-			release();
+			forwardToAll(listener -> listener.onRelease(event, missed));
 		}
 
 		@Override
 		public void onPress(HoldEvent event) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onPress(event);
-			}
-			release();
+			forwardToAll(listener -> listener.onPress(event));
 		}
 
 		@Override
 		public void onEnd(HoldEvent event) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onEnd(event);
-			}
-			release();
+			forwardToAll(listener -> listener.onEnd(event));
 		}
 
 		@Override
 		public void onDragKey(KeyEvent.DragKeyEvent event) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onDragKey(event);
-			}
-			release();
+			forwardToAll(listener -> listener.onDragKey(event));
 		}
 
 		@Override
 		public void onKeyDown(KeyEvent event) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onKeyDown(event);
-			}
-			release();
+			forwardToAll(listener -> listener.onKeyDown(event));
 		}
 
 		@Override
 		public void onKeyUp(KeyEvent event) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onKeyUp(event);
-			}
-			release();
+			forwardToAll(listener -> listener.onKeyUp(event));
 		}
 
 		@Override
 		public void onLane(int lane) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onLane(lane);
-			}
-			release();
+			forwardToAll(listener -> listener.onLane(lane));
 		}
 
-		/**
-		 * Same pattern as the other forwarders, with the count held in sz instead of s.
-		 */
 		@Override
 		public void onNoteHit(NoteHit hit) {
-			final Object[] l = acquire();
-			final int sz = getSize();
-			for (int i = 0; i < sz; i++) {
-				((NoteListener) l[i]).onNoteHit(hit);
-			}
-			release();
+			forwardToAll(listener -> listener.onNoteHit(hit));
 		}
 
 		@Override
 		public void onNoteMissed(Note note) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onNoteMissed(note);
-			}
-			release();
+			forwardToAll(listener -> listener.onNoteMissed(note));
 		}
 
 		@Override
 		public void onTimeChanged(long millis) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onTimeChanged(millis);
-			}
-			release();
+			forwardToAll(listener -> listener.onTimeChanged(millis));
 		}
 
 		@Override
 		public void onPause() {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onPause();
-			}
-			release();
+			forwardToAll(listener -> listener.onPause());
 		}
 
 		@Override
 		public void onReset() {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onReset();
-			}
-			release();
+			forwardToAll(listener -> listener.onReset());
 		}
 
 		@Override
 		public void onLatency(long millis) {
-			final Object[] l = acquire();
-			final int s = getSize();
-			for (int i = 0; i < s; i++) {
-				((NoteListener) l[i]).onLatency(millis);
-			}
-			release();
+			forwardToAll(listener -> listener.onLatency(millis));
 		}
 	}
 
